The reissue button can still fire when it should be blocked. A quick second tap, or a tap right after switching to "only missing" with nobody missing, starts a reissue until the screen redraws. Such taps should do nothing, so students do not get duplicate or pointless reissues.

The rule for when a reissue is allowed is evaluated only during composition and stored in `enabled`. The click lambda calls `vm.reissue` unconditionally and reads the settings fresh at click time. So the permission belongs to the last frame while the data belongs to the moment of the tap, and a tap landing between a state change and the next recomposition passes through a button that has not been disabled yet.

Take valid dates, `missing` 3, `onlyMissing` false and `busy` false: `enabled` is true. The first tap starts a reissue and `busy` turns true. A second tap before recomposition calls `vm.reissue` again today; with the rule asked again inside the lambda, `!busy.value` is false and nothing is sent. Likewise, with `missing` 0 and `onlyMissing` just switched to true, `enabled` may still hold true, yet the fresh check gives false. This relies on `busy` being set synchronously when the reissue starts, which probably holds but still has to be checked in the view model.

I put the rule in one remembered function, `canReissue`, used both for `enabled` and in the click lambda. Repeating the condition in the lambda would be shorter, but the two copies could drift apart. Calling it during composition still reads `busy` and `onlyMissing` there, so the button keeps redrawing when they change. `datesOk` and `missing` are plain parameters, so they have to be keys of that function, and the function has to be a key of the click lambda; otherwise the lambda would judge by old values. The comment about keys being only state holders needs adjusting for that.

A test should hold back recomposition, tap twice with `busy` set by the first call, and expect a single reissue. A second should flip `onlyMissing` with `missing` 0 and expect none. An ordinary allowed tap must still go through, including after `datesOk` moves from false to true.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width button in a lazy list item that, when tapped, passes the issue, onDone and
  * the current values of every reissue setting state to vm.reissue. The states are read only at
- * click time, so the call carries whatever the settings hold at that moment.
+ * click time, so the call carries whatever the settings hold at that moment. A tap that is no
+ * longer allowed by then is ignored.
  */
 package ru.lannerel.journalteacher
 
@@ -38,15 +39,22 @@
     onDone: () -> Unit,
     busy: State<Boolean>
 ) {
-    // Disabled while the dates are invalid, while busy, or when onlyMissing is on and missing is
-    // 0; for example, valid dates with onlyMissing true and missing 0 give false.
-    val enabled = datesOk &&
-            !busy.value &&
-            (!onlyMissing.value || missing > 0)
+    // False while the dates are invalid, while busy, or when onlyMissing is on and missing is 0;
+    // for example, valid dates with onlyMissing true and missing 0 give false. Asked again on
+    // click, because the states may have changed since the button was last composed.
+    val canReissue: () -> Boolean = remember(datesOk, missing, busy, onlyMissing) {
+        {
+            datesOk &&
+                    !busy.value &&
+                    (!onlyMissing.value || missing > 0)
+        }
+    }
+    val enabled = canReissue()
 
-    // The keys are the state holders, not their values, so the lambda survives value changes yet
-    // still reads fresh values when invoked.
+    // The settings are keyed by their state holders, not their values, so the lambda survives
+    // setting changes yet still reads fresh values when invoked.
     val onClick: () -> Unit = remember(
+        canReissue,
         vm,
         issue,
         opens,
@@ -63,7 +71,7 @@
     ) {
         {
             // For example, strict true with minutes 0 sends false.
-            vm.reissue(
+            if (canReissue()) vm.reissue(
                 issue,
                 opens.value,
                 closes.value,
